The common-goods selection screen always opens on its first page, so a screen that is about agent-sale goods cannot send the user straight to them. Let the launching screen optionally choose which goods mode is shown first. Launches that make no choice must behave as they do today.

On first launch, onCreate finishes once the page-change listener is registered. Nothing at that point chooses a page, so the pager stays on its default position, 0. The activity also offers no key through which a launcher could state a preference. SettingsCommonGoodsActivity starts it with a plain Intent, so a user who wants the other goods mode has to switch pages by hand each time.

I want the launcher to name a goods mode in an optional string extra rather than pass a page index. The pages probably depend on which modes are enabled, so an index would force every launcher to repeat that logic. Instead, the activity looks up the position of the matching fragment type in fragmentList. I set view_pager.currentItem rather than the tab, and I do it after the listener is registered. The change then goes through onPageSelected, which already assigns segment_tab_layout.currentTab, so the pager and the tab bar agree without a second assignment.

Suppose both modes are enabled, with the self-operated page at 0 and the agent page at 1. A request for "agent" opens on position 0 today because nothing reads it; with the lookup, it gives 1 and the screen opens there. If only the self-operated mode is enabled, the same request gives -1, the check for a position above 0 fails, and the screen stays on its first page. A missing or unknown value also gives -1, so plain launches keep their current start page.

The choice should apply only when savedInstanceState is null. After a rotation the pager restores its own position, and applying the extra again could pull the user back to a page they have left. A test should pin down four cases: a launch without the extra, a request for an enabled agent mode with both the pager and the tab on it, a request for a disabled mode, and a recreation after the user has switched pages.

@@ -25,6 +25,14 @@
  *
  */
 class CommonGoodsSelectActivity : ToolbarActivity() {
+
+    companion object {
+        // Optional string extra naming the goods mode to show first: MODE_SELF or MODE_AGENT.
+        // Without it, or when that mode is not enabled, the screen opens on its first page.
+        const val EXTRA_INITIAL_MODE = "initial_mode"
+        const val MODE_SELF = "self"
+        const val MODE_AGENT = "agent"
+    }
 
     // Set only when self-operated goods are enabled; because it is lateinit, reading it in any
     // other case throws.
@@ -90,6 +98,18 @@
             }
         })
 
+        // Runs after the listener is registered, so the tab follows the pager. Skipped on
+        // recreation, where the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialPosition = when (intent.getStringExtra(EXTRA_INITIAL_MODE)) {
+                MODE_SELF -> fragmentList.indexOfFirst { it is CommonGoodsSelectSelfFragment }
+                MODE_AGENT -> fragmentList.indexOfFirst { it is CommonGoodsSelectAgentFragment }
+                else -> -1
+            }
+            if (initialPosition > 0) {
+                view_pager.currentItem = initialPosition
+            }
+        }
     }
 
     private fun initToolbar() {
